On boot autostart, the receiver gives up its broadcast as soon as it has begun connecting to the playback service, not when that connection succeeds or fails. From then on the system is free to freeze or kill the process, so background resume can silently never happen, most likely when the screen could not be opened either. Keep the broadcast open until the resume attempt has succeeded or failed, but never long enough to risk a receiver timeout; log a warning when that limit cuts it short. A resume attempt that cannot even start should be logged, not crash the app.

The receiver calls `goAsync()` so that it can outlive `onReceive`, then posts its real work to the main looper with a delay of `START_DELAY_MS`, which is 3000 ms. At the end of that block it calls `resumeInBackground(context)` and, on the next statement, `result.finish()`. The comment between the two is candid about the consequence: the call only starts an asynchronous connect, so the broadcast is finished before the controller is connected.

That ordering defeats the purpose of `goAsync()`. An open broadcast is what tells the system this process is doing something worth keeping alive. Just after boot, memory is tight and many apps start at once, so a process with no active component is an early candidate for being frozen or killed. The protection covers the idle three seconds of waiting and is dropped just as the useful work begins.

The exposure is probably worst when the activity does not come up. If the system refuses the launch, nothing visible holds the process and the background resume is all the user gets. The failure is also silent: a process that dies mid-connect logs neither success nor the 开机后台续播失败 message.

The cure is to let the outcome of the connect decide when the broadcast ends. `resumeInBackground` gains a callback, `onSettled`, invoked at the end of the listener after both the success and the failure branch. The receiver passes a lambda that lets the broadcast go. The function keeps to connecting and resuming and needs no knowledge of broadcasts.

Simply moving `finish()` into the listener is tempting but not enough. A connect that never completes would then hold the broadcast for good, and the system treats a receiver that overstays as not responding. For foreground broadcasts the usual allowance is about ten seconds. So the hold needs an upper limit, and I set `HOLD_LIMIT_MS` to 8000, which leaves some margin below that figure.

The limit has to be counted from the right moment. The system's clock starts at delivery, not when the delayed block runs, so I arm it right after `goAsync()`. The 3000 ms start delay is thus included, and about 5000 ms remain for the connect. Arming it only when the connect begins would quietly add the delay on top and invite someone to raise one number without noticing the other.

With two possible triggers, the listener and the limit, finishing twice becomes possible, and a `PendingResult` throws on a second `finish()`. I put the pending result in a small private class, `BroadcastHold`, whose `release()` does nothing after the first call and also removes the pending limit callback. Everything that touches it runs on the main thread: the delayed block, the limit's handler and the listener, which is handed `ContextCompat.getMainExecutor(app)`. A plain Boolean is therefore sufficient and an atomic would only suggest a race that does not exist.

Take a connect that needs 700 ms, counting from arrival. Under the present lines the block runs at 3000 ms, the broadcast is finished at practically the same moment, and the connect completes around 3700 ms with nothing holding the process. Under the new lines the broadcast stays open until the listener has run at about 3700 ms, `release()` cancels the limit, and `finish()` is called once.

Now take a slow connect of 6000 ms. Today the broadcast is again gone at 3000 ms and the remaining six seconds are unprotected. With the limit, the hold lasts until 8000 ms, a warning is logged and the broadcast is finished. I deliberately do not cancel the connect at that point: if the process survives, the listener still runs near 9000 ms, resumes as it would today, and its call to `release()` returns immediately because the hold is already released.

There is one more way to miss the finish. `resumeInBackground` sits outside the existing `try`, so if it throws while building the session token or the controller, the exception escapes the posted block, the app crashes and `result.finish()` is never reached. Since the callback cannot come in that case, the caller has to handle it. I give the call its own `try`, log with the same failure text the listener uses, and release the hold. Keeping it separate from the activity launch preserves the rule that a failed launch does not prevent the resume.

I considered holding on until audio is really playing, which would be the strictest reading of "resumed". But persisted playback may legitimately be switched off, and then every such boot would run into the limit and log a misleading warning. Releasing after the resume has been requested covers the gap the present comment admits to. Whether the player does further asynchronous work after that request still has to be checked, though by then the session is connected.

The surroundings barely move. The early return for other actions or an unset preference stays ahead of `goAsync()`, so a device without autostart never creates a hold. `MainActivity` calls `moveToBackIfBootStart` and the profile screen uses the preference keys and `canStartFromBackground`; none of those need to change. The file's opening comment describes the sequence, so it should mention how long the broadcast is held, and the comments around the pending result and the finish must be rewritten because they would become false.

A test should pin down the timing and the count rather than the log texts. With a controllable main looper, it should check that the broadcast is still open after 3000 ms while the connect is pending, that it is finished once when the connect succeeds or fails, and that it is finished at 8000 ms if nothing happens. It should then complete the connect after the limit and check that no second finish occurs and that the resume is still requested. A last case makes the setup throw and expects a finished broadcast and no escaping exception.

@@ -2,8 +2,9 @@
  * Runs only on boot completion, and only when the autostart preference is true. It keeps the
  * broadcast alive with goAsync and waits START_DELAY_MS on the main looper. It then tries to open
  * MainActivity flagged with EXTRA_FROM_BOOT, and binds a MediaController to PlaybackService to
- * resume the persisted track. When that activity starts, moveToBackIfBootStart reads the same
- * extra plus BACKGROUND_KEY to send its task to the back.
+ * resume the persisted track. The broadcast is held until that attempt has settled, or until
+ * HOLD_LIMIT_MS has passed since it arrived. When the activity starts, moveToBackIfBootStart
+ * reads the same extra plus BACKGROUND_KEY to send its task to the back.
  */
 package com.beans.music.boot
 
@@ -37,9 +38,10 @@
         // Any other action is ignored. The preference defaults to false, so nothing happens until
         // it has been explicitly stored as true.
         if (intent.action != Intent.ACTION_BOOT_COMPLETED || !Prefs.bool(AUTOSTART_KEY, false)) return
-        // The pending result keeps the receiver alive past onReceive returning, until
-        // result.finish() in the delayed block.
-        val result = goAsync()
+        // The pending result keeps the receiver alive past onReceive returning, until the hold is
+        // released. The limit is armed here, so that it also covers the start delay.
+        val hold = BroadcastHold(goAsync())
+        hold.armLimit()
         // 稍等片刻再拉界面和续播
         Handler(Looper.getMainLooper()).postDelayed({
             try {
@@ -58,19 +60,26 @@
             } catch (e: Exception) {
                 BeansLogger.log("开机自启打开界面失败：${e.message}", LogLevel.ERROR)
             }
-            // Sits outside the try, so playback resumption runs even when opening the activity
-            // threw.
-            resumeInBackground(context)
-            // resumeInBackground only starts an asynchronous connect, so the broadcast is finished
-            // before the controller is connected.
-            result.finish()
+            // A separate try, so playback resumption runs even when opening the activity threw.
+            try {
+                // This only starts an asynchronous connect; the broadcast stays open until that
+                // has settled.
+                resumeInBackground(context) { hold.release() }
+            } catch (e: Exception) {
+                // The connect could not be set up, so no callback will come to release the hold.
+                BeansLogger.log("开机后台续播失败：${e.message}", LogLevel.ERROR)
+                hold.release()
+            }
         }, START_DELAY_MS)
     }
 
     /**
      * 连上播放会话后续播上次的歌。
+     *
+     * 连接有结果后（已发起续播，或连接失败）在主线程调用 [onSettled]；
+     * 若本函数自己抛出异常，则不会回调，由调用方处理。
      */
-    private fun resumeInBackground(context: Context) {
+    private fun resumeInBackground(context: Context, onSettled: () -> Unit) {
         val app = context.applicationContext
         // The token targets PlaybackService.serviceClass through the application context, not the
         // short-lived receiver context.
@@ -92,7 +101,41 @@
                     )
                 }
                 .onFailure { BeansLogger.log("开机后台续播失败：${it.message}", LogLevel.ERROR) }
+            // Reached after either branch: the resume has been requested or has failed.
+            onSettled()
         }, ContextCompat.getMainExecutor(app))
+    }
+
+    /**
+     * 持有开机广播：续播有结果就结束，最迟到 HOLD_LIMIT_MS 为止。只在主线程使用。
+     */
+    private class BroadcastHold(private val result: BroadcastReceiver.PendingResult) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // A pending result may be finished only once; a second finish() throws.
+        private var released = false
+
+        // Only the broadcast is given up here. The connect goes on, and still resumes playback if
+        // it completes while the process is alive.
+        private val onLimit = Runnable {
+            BeansLogger.log("开机自启：连接播放会话超时，先结束广播，连上后仍会续播", LogLevel.WARN)
+            release()
+        }
+
+        fun armLimit() {
+            handler.postDelayed(onLimit, HOLD_LIMIT_MS)
+        }
+
+        /**
+         * 结束广播；重复调用无效果。
+         */
+        fun release() {
+            if (released) return
+            released = true
+            handler.removeCallbacks(onLimit)
+            result.finish()
+        }
     }
 
     companion object {
@@ -103,6 +146,11 @@
         const val BACKGROUND_KEY = "beans.car.autostartBackground"
 
         private const val START_DELAY_MS = 3000L
+
+        // Counted from the arrival of the broadcast, so START_DELAY_MS is part of it. Stays below
+        // the roughly ten seconds after which the system may treat a foreground receiver as not
+        // responding.
+        private const val HOLD_LIMIT_MS = 8000L
 
         /**
          * Below Android Q (API 29) this returns true without checking; from Q on it equals the
